The push consumer only handles the first message of each delivered batch. As soon as that message is fetched and handed over, the listener returns a status for the whole batch. Any other messages in the batch are acknowledged without their details ever being fetched or passed to RunTyMqListener, so they are lost silently whenever the client delivers more than one message at a time.

Every message in a batch should be processed in order. A failure should affect only the failing message and the ones after it, never the ones already handled.

In prepareStart the consumer registers a concurrent listener. Its body guards against an empty batch and then opens a `for` loop over `messages`. Every path inside that loop ends in a `return`. When the handler succeeds, or the reply has no data, it returns `CONSUME_SUCCESS`. When the reply is not a success, or the handler throws, it returns `RECONSUME_LATER`. So the loop never gets past its first iteration, which the comment 每批只处理第一条消息 states openly.

The status returned from a concurrent listener applies to the whole list it was given. A success for message zero therefore counts as success for every message in the list. If the client hands over a batch of three, the second and third are acknowledged without their URL being fetched and without reaching RunTyMqListener. Nothing in this lambda limits the batch size, so the logic is only correct while every batch happens to hold one message. That assumption is never stated or enforced here.

There is a quieter side to the same problem. The HTTP call and the two `JSONUtil.toBean` calls sit outside any try block. A malformed body or a failing request throws straight out of the lambda. With one message per batch that is survivable, because the client treats a thrown listener as a failed batch. Once a batch is processed in full, though, an exception on the third message would fail the whole batch, including the two messages already given to RunTyMqListener. So full-batch processing also needs each message's failure to be contained to that message.

One option the code suggests is to let the loop continue and return `RECONSUME_LATER` if anything failed. I reject that because it replays messages already handed to the handler, and RunTyMqListener probably has side effects that should not run twice. The opposite option is to process everything and always return success. That throws away the retry signal the current code deliberately produces for a non-success reply.

The listener already receives a `ConsumeConcurrentlyContext`, and `setAckIndex` is exactly the tool for this. It marks the messages up to a given index as consumed. For a `CONSUME_SUCCESS` result, the client treats the ones after that index the way it treats a failed batch. Because ack index describes a prefix, processing has to stop at the first failure. Carrying on past a failed message could never be acknowledged correctly anyway.

So the loop becomes an indexed loop that handles message `i` and, on failure, stops. If the failing message is the first one, nothing has been handed over yet. In that case I return `RECONSUME_LATER` exactly as today. Setting the ack index to -1 with a success status would mean much the same to the client, but the plain status keeps the single-message behaviour identical and easier to read. If a later message fails, I set the ack index to `i - 1` and return `CONSUME_SUCCESS`, so only the messages before it count as done. If the whole batch succeeds, I return success with the default ack index, which the client clamps to the end of the list.

To keep the loop readable, the per-message work moves into a private method, `consumeMessage`. It takes the message, the current value of the multi-system flag and the instance name, and returns whether the message was handled. The flag is read with `isMultipleSystem.get()` at call time, just as the lambda reads it today. The final instance name is passed straight through, so the header `instanceName` gets the same value as before.

Inside that method, decoding the body, choosing headers, the GET and parsing the reply go into one try block. Any exception there is logged with the topic and the message id, and the method returns false. I use the id rather than the URL because the URL may not have been parsed yet when the failure happens. The success check, the info log, the empty-data shortcut and the handler call keep their existing shape and log texts. The `CONSUME_SUCCESS` and `RECONSUME_LATER` returns become `true` and `false`. The system lookup over `runBaseProperties.getTopic()` is copied unchanged, so a topic configured as `a@@s1` still gets the `s1` headers. A plain topic, or a topic with no matching entry, still gets the default headers.

Here is a batch of three messages A, B and C whose URLs all return a successful reply with data. Today A is fetched and handed to RunTyMqListener. The lambda returns `CONSUME_SUCCESS` and B and C are acknowledged untouched. With the change, all three are fetched and handed over in order, and the batch succeeds with the default ack index.

Now a batch where A succeeds and B's reply has success false. Today only A is handled and the batch is reported as consumed, so B and C disappear. With the change, A is handled, B's error message is logged, the ack index is set to 0 and the status is `CONSUME_SUCCESS`. A is settled, and B and C are reported as not consumed, the same outcome a one-message batch with a failing reply has today.

A few edge cases need checking. An empty or null batch still skips the loop and returns `CONSUME_SUCCESS`. A batch of one behaves exactly as before, with one difference. A malformed body or a failed GET is now logged and turned into `RECONSUME_LATER` by the lambda, instead of an exception escaping it. The result the client acts on is the same failed status, but there is now a log line from this class. The empty-data case still counts as handled without calling RunTyMqListener.

The `SpringUtil.getBean` lookup stays inside the handler's try, so a missing or ambiguous bean fails only that message. One expression stays outside any try: `jsonResult.getSuccess()`, exactly where it is today. If it can throw, it still propagates as it does now. I leave that untouched because its behaviour depends on `JsonResult`, which is defined elsewhere.

The header comment at the top of the class says the listener reads the URL from the first message's body. That becomes false, so I update it to describe in-order processing of the whole batch and the stop-at-first-failure acknowledgement. The comment inside the method that says a bad reply or handler exception returns `RECONSUME_LATER` is rewritten, since the method now returns false. The comment on the flag still holds, because the per-message lookup still depends on it.

The test suite already calls `prepareStart` with a consumer, and that signature does not change. A test should register through `prepareStart`, take the listener off the consumer and call it with a batch of several messages. It should check that each message's URL is fetched and its data reaches RunTyMqListener. With the second reply failing, it should check that only the first message's data was handed over, that the context's ack index is 0 and that the status is `CONSUME_SUCCESS`. With the first reply failing, it should check that the status is `RECONSUME_LATER` and that the handler was not called.

@@ -2,10 +2,11 @@
  * A Spring-managed RocketMQ listener that sets up its push consumer in prepareStart and handles
  * each message in the listener it registers there. It subscribes to every configured topic, names
  * the instance from the sync credentials, switches to broadcasting and picks the start position.
- * For each batch, the registered listener reads a URL from the first message's JSON body and
- * fetches that URL with headers from HeaderUtil. It parses the reply and passes its data to the
- * RunTyMqListener bean. The listener lambda reads the multi-system flag and the instance name that
- * prepareStart sets.
+ * For each message of a batch, in order, the registered listener reads a URL from the message's
+ * JSON body and fetches that URL with headers from HeaderUtil. It parses the reply and passes its
+ * data to the RunTyMqListener bean. Processing stops at the first message that fails, and only the
+ * messages before it are acknowledged. The listener lambda passes the multi-system flag and the
+ * instance name that prepareStart sets on to the per-message handling.
  */
 package org.apache.consumer.sdk;
 
@@ -146,63 +147,88 @@
             String finalOwnInstanceName = ownInstanceName;
             consumer.registerMessageListener((List<MessageExt> messages, ConsumeConcurrentlyContext context) -> {
                 if (CollectionUtils.isNotEmpty(messages)) {
-                    // 每批只处理第一条消息
-                    for (MessageExt messageExt : messages) {
-                        // The body is decoded with the platform default charset and must be JSON
-                        // carrying the detail URL.
-                        MqMessageVO vo = JSONUtil.toBean(new String(messageExt.getBody()), MqMessageVO.class);
-                        Map<String, String> headers;
-                        if (isMultipleSystem.get()) {
-                            // Matches config entries on the part before "@@", e.g. with
-                            // ["a@@s1","b"] a message on "a" uses headers for "s1", while one on
-                            // "b" matches "b" without a suffix and gets the default headers.
-                            List<String> systemList = runBaseProperties.getTopic().stream().filter(x -> x.split("@@")[0].equals(messageExt.getTopic())).collect(Collectors.toList());
-                            if (CollectionUtils.isNotEmpty(systemList) && systemList.get(0).contains("@@")) {
-                                String[] system = systemList.get(0).split("@@");
-                                headers = headerUtil.getHeader(system[1]);
-                            } else {
-                                headers = headerUtil.getHeader();
-                            }
-                        } else {
-                            headers = headerUtil.getHeader();
-                        }
-                        // The detail endpoint receives the instance name as a header alongside the
-                        // system headers.
-                        headers.put("instanceName", finalOwnInstanceName);
-                        // A blocking GET; its body must parse as JsonResult for the success check
-                        // below.
-                        String result = HttpUtil.createGet(vo.getUrl())
-                                .addHeaders(headers)
-                                .execute().body();
-                        JsonResult jsonResult = JSONUtil.toBean(result, JsonResult.class);
-                        // A non-success reply or a handler exception both return RECONSUME_LATER,
-                        // while empty data still counts as consumed without calling the handler.
-                        if (jsonResult.getSuccess()) {
-                            try {
-                                log.info(String.format("[%s]（%s）获取到详情数据: %s", messageExt.getTopic(), vo.getUrl(), jsonResult.getData()));
-                                if (ObjectUtils.isNotEmpty(jsonResult.getData())) {
-                                    // Looked up by type on each message, so the context must hold
-                                    // exactly one RunTyMqListener bean or getBean throws and the
-                                    // message fails.
-                                    RunTyMqListener listener = SpringUtil.getBean(RunTyMqListener.class);
-                                    listener.onMessage(jsonResult.getData());
-                                }
-                                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                            } catch (Exception ex) {
-                                log.error(String.format("[%s]（%s）获取到数据处理失败： %s", messageExt.getTopic(), vo.getUrl(), ex.getMessage()));
+                    // 按顺序处理整批消息，遇到失败即停止，只确认失败之前的消息
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (!consumeMessage(messages.get(i), isMultipleSystem.get(), finalOwnInstanceName)) {
+                            if (i == 0) {
+                                // Nothing has been handed over yet, so the whole batch fails.
                                 return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                             }
-                        } else {
-                            log.error(String.format("[%s]（%s）获取到数据处理失败： %s", messageExt.getTopic(), vo.getUrl(), jsonResult.getMsg()));
-                            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                            // Messages up to index i - 1 count as consumed; the failed one and
+                            // every message after it are reported as not consumed.
+                            context.setAckIndex(i - 1);
+                            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                         }
                     }
                 }
-                // Reached only for a null or empty batch.
+                // Reached for a null or empty batch, or when every message was handled.
                 return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             });
         }
     }
 
+    /**
+     * Fetches the details for one message and passes them to RunTyMqListener. Returns false when
+     * the body, the fetch or the reply cannot be used, or when the handler throws, so the caller
+     * can stop the batch at this message.
+     */
+    private boolean consumeMessage(MessageExt messageExt, boolean isMultipleSystem, String instanceName) {
+        MqMessageVO vo;
+        JsonResult jsonResult;
+        try {
+            // The body is decoded with the platform default charset and must be JSON carrying the
+            // detail URL.
+            vo = JSONUtil.toBean(new String(messageExt.getBody()), MqMessageVO.class);
+            Map<String, String> headers;
+            if (isMultipleSystem) {
+                // Matches config entries on the part before "@@", e.g. with ["a@@s1","b"] a
+                // message on "a" uses headers for "s1", while one on "b" matches "b" without a
+                // suffix and gets the default headers.
+                List<String> systemList = runBaseProperties.getTopic().stream().filter(x -> x.split("@@")[0].equals(messageExt.getTopic())).collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(systemList) && systemList.get(0).contains("@@")) {
+                    String[] system = systemList.get(0).split("@@");
+                    headers = headerUtil.getHeader(system[1]);
+                } else {
+                    headers = headerUtil.getHeader();
+                }
+            } else {
+                headers = headerUtil.getHeader();
+            }
+            // The detail endpoint receives the instance name as a header alongside the system
+            // headers.
+            headers.put("instanceName", instanceName);
+            // A blocking GET; its body must parse as JsonResult for the success check below.
+            String result = HttpUtil.createGet(vo.getUrl())
+                    .addHeaders(headers)
+                    .execute().body();
+            jsonResult = JSONUtil.toBean(result, JsonResult.class);
+        } catch (Exception ex) {
+            // A bad body or a failed fetch only fails this message, so the messages before it in
+            // the batch stay acknowledged.
+            log.error(String.format("[%s]（%s）获取详情数据失败： %s", messageExt.getTopic(), messageExt.getMsgId(), ex.getMessage()));
+            return false;
+        }
+        // A non-success reply or a handler exception both return false, while empty data still
+        // counts as consumed without calling the handler.
+        if (jsonResult.getSuccess()) {
+            try {
+                log.info(String.format("[%s]（%s）获取到详情数据: %s", messageExt.getTopic(), vo.getUrl(), jsonResult.getData()));
+                if (ObjectUtils.isNotEmpty(jsonResult.getData())) {
+                    // Looked up by type on each message, so the context must hold exactly one
+                    // RunTyMqListener bean or getBean throws and the message fails.
+                    RunTyMqListener listener = SpringUtil.getBean(RunTyMqListener.class);
+                    listener.onMessage(jsonResult.getData());
+                }
+                return true;
+            } catch (Exception ex) {
+                log.error(String.format("[%s]（%s）获取到数据处理失败： %s", messageExt.getTopic(), vo.getUrl(), ex.getMessage()));
+                return false;
+            }
+        } else {
+            log.error(String.format("[%s]（%s）获取到数据处理失败： %s", messageExt.getTopic(), vo.getUrl(), jsonResult.getMsg()));
+            return false;
+        }
+    }
+
 
 }
